In the usual-address dialog, every action that reloads the table has to remember to set the running row number back to zero itself, and the place where it does so differs from button to button. The buttons also repeat the same text and colour setup. A forgotten reset in a future action would make the numbering carry on from the previous load. Please remove this repetition so that restarting the numbering is part of reloading, and each button's look is stated once. What the user sees, including texts, colours, fonts and the loaded rows, should stay as it is.

The counter `i` is a running row number, and its comment says it must be set back to 0 before every reload. Today that duty lies with each listener. The search, update, add and download listeners each contain their own `i=0;`, and each then starts a load, either through `search(text)` or through `dataTable.search()`. Nothing ties the two steps together, so the rule lives only in a comment and in four copies of one assignment.

The copies are not even consistent. In the update listener the reset stands right before `dataTable.search()`. In the add listener it comes before the address editor is opened, and in the download listener it comes before the service call and the message. All of them work, because the counter is zero when the reload starts, but a reader has to check that nothing in between advances it.

The second repetition is the button setup. Update, add and download each take four calls: text, white foreground, background and `JConfirmButton.DEFAULT_FONT`. Only the text and background differ: gray for update, green for the other two. The search button makes the first three calls as well, with orange, but its setup sets no font. That difference is easy to miss among so many similar lines.

For the reloads I want the reset and the load to be one step. `reloadTable` sets `i=0` and calls `dataTable.search()`, and the existing private `search(String text)` sets `i=0` just before `dataTable.search(params)`. The listeners then state only what they do: open the editor, show the message, filter by the typed text. The search listener shrinks to a single expression that passes `txtSearch.getText()` on.

I considered having `reloadTable` call `search(null)`, which would leave only one reset. It would pass an empty map, though, while the listeners call `dataTable.search()` with no argument. Whether the table keeps its last filter in the no-argument case is decided in its own class, and the two calls may well differ after the user has typed a filter. Two short methods that each keep their present call are safer than one that might quietly drop a filter.

The other tempting spot is the table's data loading itself, so that any fetch would restart the count. That would also catch fetches that do not start from these buttons, such as paging if the table supports it, and there the present code lets the count run on. Restarting it would change the numbers on screen, so the reset belongs with the dialog's own reloads and not with every fetch.

Take an example. The table shows three rows, so `i` is 3, and the user adds a fourth address. Under the present lines the listener sets `i` to 0, opens the editor and calls `dataTable.search()`, and the rows get 1 to 4. Under the new lines `i` stays 3 while the editor is open, then `reloadTable` sets it to 0 and loads, and the rows again get 1 to 4. If a future listener forgot the reset today, the same four rows would be numbered 4 to 7; with the reset inside the reload that slip is no longer possible for anyone who uses it.

Moving the reset later for add and download matters only if something reads `i` between the two points. The editor and the message dialog run in that gap, and neither should cause this table to build rows, though that is an inference about other classes. If it ever did happen, the later reset is the sturdier one, since the count is still zero when the real reload begins. If the editor threw an exception, no reload would follow in either version, and the next reload resets the count anyway.

With the reset inside `search(String)`, a first load made through that method also assigns zero. The present comment on the counter explains that a first load needs no reset because an int field starts at zero, so for such a load the assignment is normally a no-op. A dialog opened with a search text probably takes this path; it is worth checking that its rows start at 1 as before. That comment should now say where the reset happens, and so should the summary at the top.

For the buttons I use two small methods rather than one. `styleButton` sets text, white foreground and background, which is exactly what the search button gets. `stylePanelButton` calls it and then sets the font, for update, add and download. A single method that always set the font would put `JConfirmButton.DEFAULT_FONT` on the search button, which its setup does not do today, and it could look different. The search button currently sets its background before its foreground; these are independent properties, so the order should not matter.

I keep the `I18n.t` calls with their literal texts where each button is set up instead of moving them into the shared method. The label stays next to the button it belongs to, and every text is still looked up from a plain literal. For instance, update still ends up with its own text, white on `App.Swing.COMMON_GRAY` in the default confirm font, and search still ends up white on `App.Swing.COMMON_ORANGE` with its font untouched. The new methods are all private, so the change offers callers nothing new and takes nothing away.

A test should pin the numbering above all: after each of search, add, update and download, the first row reads 1 even when rows were already loaded. It should also confirm that a typed text such as "Li" still sends `nameOrAddressOrPhone` with that value, and that an empty box sends an empty map. For the look, comparing text, foreground, background and font of the four buttons before and after is enough, with special attention to the font of the search button.

@@ -3,7 +3,8 @@
  * the chosen one into the takeaway order panel and closes. The content panel builds the table and
  * buttons, and if a search text was passed in, it runs a filtered load before the panel is
  * returned. Search, add, update and download all reload the table through the same data table.
- * Before each of these reloads they reset the shared row counter, so numbering restarts at 1.
+ * Each of these reloads runs through reloadTable or search, which reset the shared row counter
+ * first, so numbering restarts at 1.
  */
 package com.nortania.acumen.dialog;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * Running row number used by getRowData; each row takes the next value, so it must be set back
-	 * to 0 before every reload. It needs no reset before the first load, since an int field starts
-	 * at zero.
+	 * to 0 before every reload. reloadTable and search(String) do that, so listeners load the table
+	 * through one of them and never touch the counter themselves.
 	 */
 	int i ;
 	/**
@@ -87,16 +88,9 @@
 		jLabel1.setText( I18n.t( "内容:" ) );
 
 		//---- btnSearch ----
-		btnSearch.setText( I18n.t( "查 询" ) );
-		btnSearch.setBackground( App.Swing.COMMON_ORANGE );
-		btnSearch.setForeground( Color.WHITE );
-		// Resets the numbering and then filters by the typed text; an empty box loads without a
-		// filter.
-		btnSearch.addActionListener(e -> {
-			i=0;
-			String text = txtSearch.getText();
-			search(text);
-		});
+		styleButton( btnSearch, I18n.t( "查 询" ), App.Swing.COMMON_ORANGE );
+		// Filters by the typed text; an empty box loads without a filter.
+		btnSearch.addActionListener(e -> search(txtSearch.getText()));
 
 		dataTable = new JDataTable<UsualAddressEntity>() {
 			@Override
@@ -144,18 +138,14 @@
 
 		//======== buttonPanel ========
 		{
-			btnUpdate.setText( I18n.t( "修 改" ) );
-			btnUpdate.setForeground( Color.WHITE );
-			btnUpdate.setBackground( App.Swing.COMMON_GRAY );
-			btnUpdate.setFont( JConfirmButton.DEFAULT_FONT );
+			stylePanelButton( btnUpdate, I18n.t( "修 改" ), App.Swing.COMMON_GRAY );
 			btnUpdate.addActionListener( e -> {
 				// Edits the selected entry in the address editor, then reloads from the first row
 				// number; with no selection it only shows a prompt.
 				if( dataTable.hasSelectedRow() ) {
 					UsualAddressEntity selectedEntity = dataTable.getSelectedEntity();
 					AddressUsualDialog.loadDialog(selectedEntity);
-					i=0;
-					dataTable.search();
+					reloadTable();
 				} else {
 					MessageDialog.show( I18n.t( "请选择一条数据" ) );
 				}
@@ -173,30 +163,22 @@
 			// Makes Enter trigger Confirm.
 			setEnterBtn( btnConfirm );
 
-			btnAdd.setText( I18n.t( "新 增" ) );
-			btnAdd.setForeground( Color.WHITE );
-			btnAdd.setBackground( App.Swing.COMMON_GREEN );
-			btnAdd.setFont( JConfirmButton.DEFAULT_FONT );
+			stylePanelButton( btnAdd, I18n.t( "新 增" ), App.Swing.COMMON_GREEN );
 			btnAdd.addActionListener( e -> {
 				// Opening the editor with null means a new entry rather than an edit; the table is
 				// reloaded afterwards.
-				i=0;
 				AddressUsualDialog.loadDialog(null);
-				dataTable.search();
+				reloadTable();
 			});
 			
-			btnDownload.setText(I18n.t("下载"));
-			btnDownload.setForeground(Color.WHITE);
-			btnDownload.setBackground(App.Swing.COMMON_GREEN);
-			btnDownload.setFont(JConfirmButton.DEFAULT_FONT);
+			stylePanelButton( btnDownload, I18n.t("下载"), App.Swing.COMMON_GREEN );
 			btnDownload.addActionListener(e -> {
-				i=0;
 				// The service returns a JSON object whose "message" field is shown as is, and the
 				// table is reloaded either way.
 				JSONObject usualDowload = GetSqlite.getUsualAddressService().usualDowload();
 				String message = usualDowload.getString("message");
 				MessageDialog.show(message);
-				dataTable.search();
+				reloadTable();
 			});
 			
 
@@ -270,14 +252,43 @@
 	
 	/**
 	 * Builds the filter map: for text "Li" it holds {nameOrAddressOrPhone=Li}; for null or empty
-	 * text the map stays empty, so no filter key is sent.
+	 * text the map stays empty, so no filter key is sent. The row counter is reset before the load.
 	 */
 	private void search(String text) {
 		Map<String, Object> params = new HashMap<>();
 		if (Utils.isNotEmpty(text)) {
 			params.put("nameOrAddressOrPhone", text);
 		}
+		i=0;
 		dataTable.search(params);
+	}
+
+	/**
+	 * Reloads the table after the saved addresses may have changed, with the row counter reset so
+	 * that numbering restarts at 1. It passes no filter map of its own, unlike search(String).
+	 */
+	private void reloadTable() {
+		i=0;
+		dataTable.search();
+	}
+
+	/**
+	 * Sets the text and the white-on-colour look shared by the coloured buttons of this dialog. The
+	 * font is left alone.
+	 */
+	private void styleButton(JButton button, String text, Color background) {
+		button.setText( text );
+		button.setForeground( Color.WHITE );
+		button.setBackground( background );
+	}
+
+	/**
+	 * Same as styleButton, plus the confirm button font, so that the buttons in the bottom row
+	 * match Confirm.
+	 */
+	private void stylePanelButton(JButton button, String text, Color background) {
+		styleButton( button, text, background );
+		button.setFont( JConfirmButton.DEFAULT_FONT );
 	}
 
 	/**
